Tapping a filter chip makes it flicker. When only the checked state or the title of a filter changes, RecyclerView's default change animation fades the old chip out while a second one fades in, even though it is still the same filter. A selection usually affects two chips at once, so the filter row blinks on each tap.

A chip whose values change should be restyled in place, and only the parts that changed should be touched. Chips that are new or recycled must still be set up completely, and clicks must keep reporting the same id.

The adapter delegates all change detection to its DiffUtil callback. areItemsTheSame matches rows by id, and areContentsTheSame compares the two models with ==. When a matched row differs, ListAdapter asks the callback for a change payload. The callback does not override getChangePayload, so the inherited version returns null and the row is announced as changed without any further detail.

That null is the cause of the flicker. With DefaultItemAnimator and change animations enabled, which is how a RecyclerView starts out, a changed row without a payload may not keep its ViewHolder. RecyclerView binds a second holder for the same position and cross-fades the two. This is reasonable when a row becomes something quite different, but here the usual change is a new background, text color and font on the same chip. A screen could have switched change animations off, but the adapter should not depend on that.

Take two filters, "a" checked and "b" unchecked, and a tap on "b" after which the caller submits "a" with isChecked false and "b" with isChecked true. Today both rows fail the equality check, both get a null payload, and both are drawn through a second holder that runs the whole of bind, including setting an identical title. With the new callback, each row yields a ChangePayload with titleChanged false and checkedChanged true. The default animator lets a holder with a non-empty payload be reused, so each existing chip only goes through bindChecked and its text is left alone.

I considered disabling change animations on the item animator. That setting belongs to the RecyclerView, so every screen that uses this adapter would have to remember it, and it would also affect any other adapter attached to the same view. Returning one constant marker as the payload would also keep the holder, and the default payload overload falls through to the full bind. However, it would set the title and the font again for changes that do not concern them. Recording which of the two values differ costs little, and it lets bind be split into bindTitle and bindChecked, with bind calling both.

Payloads can accumulate. If two lists are submitted before the next layout pass, one changing the title of "a" and the next changing its isChecked, the holder receives both payloads in a single bind. Reading only the first would leave the chip with stale styling. The new onBindViewHolder overload therefore checks all of them with any, and takes the values from getItem(position), which is already the latest model. In this example both bindTitle and bindChecked run once.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new holder, a recycled one, or a row that was also announced as changed without a payload. In that case the overload calls super, which leads to the existing two-argument onBindViewHolder and so to bind. If FilterUiModel should differ in something other than title and isChecked, getChangePayload returns null and the row is rebound completely, as it is today. The comment about both branches setting every style still holds, because a reused holder also carries its previous look.

Elsewhere, ClickDispatcher casts its owner to FilterAdapter and its argument to FilterAdapter.ViewHolder, so both names and the existing bind signature stay as they are. The comment at the top of the source says that the diff callback rebinds changed rows and that bind does the styling. That description needs to mention the in-place update.

Tests should pin getChangePayload directly: a payload when only isChecked differs, another when only title differs, and null when neither does. A RecyclerView test should submit a list with one flipped isChecked and check that the holder at that position is the same instance afterwards, with the new style. A further case should bind with two payloads, one per value, and expect both the title and the style to be current.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable filter chips in a RecyclerView and reports which one was tapped by its id. The
  * adapter keeps no selection state of its own: callers submit a list of FilterUiModel, the diff
- * callback matches rows by id and rebinds those whose values changed, and bind styles each row
- * from isChecked. Taps travel from the holder's click listener back out through
+ * callback matches rows by id and reports which values changed, so that those rows are updated in
+ * place, and bindChecked styles each row from isChecked. Taps travel from the holder's click
+ * listener back out through
  * onFilterItemClicked.
  */
 package app.inbox
@@ -31,8 +32,15 @@
         }
 
         fun bind(item: FilterUiModel) {
+            bindTitle(item)
+            bindChecked(item)
+        }
+
+        fun bindTitle(item: FilterUiModel) {
             binding.tvFilterTitle.text = item.title
+        }
 
+        fun bindChecked(item: FilterUiModel) {
             // Both branches set the background, the text color and the font, because recycled
             // holders would otherwise keep the previous row's styling.
             if (item.isChecked) {
@@ -58,10 +66,39 @@
          * Uses data-class equality, so a change in title or isChecked causes a rebind.
          */
         override fun areContentsTheSame(oldItem: FilterUiModel, newItem: FilterUiModel): Boolean = oldItem == newItem
+
+        /**
+         * Reports which displayed values differ. Without a payload the item animator would
+         * cross-fade the row into a second holder instead of updating it in place.
+         */
+        override fun getChangePayload(oldItem: FilterUiModel, newItem: FilterUiModel): Any? {
+            val titleChanged = oldItem.title != newItem.title
+            val checkedChanged = oldItem.isChecked != newItem.isChecked
+            return if (titleChanged || checkedChanged) ChangePayload(titleChanged, checkedChanged) else null
+        }
     }
+
+    private class ChangePayload(val titleChanged: Boolean, val checkedChanged: Boolean)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Updates submitted before the same layout pass arrive together, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.checkedChanged }) {
+            holder.bindChecked(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
